The session-URL test checks less than its header promises. It never makes sure the session after psid= is non-empty. After initSessionID is called a second time, it only checks that a plain URL changed, not that URLs with a query also switch to the new session. A getFinalUrl that leaves the old session on query URLs, or one that starts with an empty session, would still pass. The test should catch both.

In segmentUrlsCarryTheSessionOfTheirRequest, the session is taken as everything after "?psid=" in the first URL. It is then used to check that a URL with a query gets the same value after "&psid=". After the second initSessionID call, the only check besides the empty-URL one is assertNotEquals between the old plain URL and a fresh one. Two faulty behaviours slip through. First, an empty session passes as long as the later session is not empty too. If the first call gives "http://h/a.m3u8?psid=", then session is "" and the second URL is "http://h/b.m3u8?x=1&psid=", and both assertions hold. Second, nothing after the reset looks at a URL with a query. If getFinalUrl moved plain URLs to the new session but left "http://h/b.m3u8?x=1" on the old one, the test still passes. Yet the file header says the later call replaces the session for every URL that follows.

I want one way to pull the session out of any URL getFinalUrl returns, whichever separator comes before psid=, so the same checks can run before and after the reset. A small private helper, sessionOf, finds "psid=" and asserts that the character before it is '?' or '&'. It asserts that the rest is not empty and returns it. With that helper, the inline substring with its hand-counted offset of six goes away. The comment explaining that offset goes with it and is replaced by one that fits. I keep the startsWith check on the first URL and the exact equality on the query URL for the first session. After the reset I fetch both the plain URL and the query URL again and extract the new session from the plain one. I then assert that the new session differs from the old one and that each URL is exactly its base, the right separator and the new session.

None of the existing checks gets weaker. The old assertNotEquals on whole URLs follows from the new assertions. If the third URL equals "http://h/a.m3u8?psid=" plus a session that differs from the old one, it cannot equal first. The empty-URL check at the end stays as it is. The helper is declared after the last test so the test bodies stay together.

Some edge cases are worth pinning down. If "psid=" is missing, indexOf gives -1, and the helper fails with the URL in its message rather than quietly taking a wrong substring. The old inline code would have computed substring(5) before any check ran. A session that happens to contain "psid=" cannot confuse the helper, because the helper takes the first occurrence, and the base paths used here do not contain it.

With the new lines, an empty first session fails in sessionOf with "empty psid". A query URL stuck on the old session after the reset fails on the equality against "http://h/b.m3u8?x=1&psid=" plus the new session. The correct behaviour still passes: a non-empty session that is shared by both URL forms and fully replaced by the second initSessionID call.

@@ -85,13 +85,19 @@
         YoukuUtil.initSessionID("v1", "guid");
         String first = YoukuUtil.getFinalUrl("http://h/a.m3u8");
         String second = YoukuUtil.getFinalUrl("http://h/b.m3u8?x=1");
-        // The session is everything after ?psid=, which is six characters. A URL that already has
-        // a query gets the same session after & instead.
-        String session = first.substring(first.indexOf("?psid=") + 6);
+        // The session is everything after psid= and must not be empty. A URL that already has a
+        // query gets the same session after & instead of ?.
+        String session = sessionOf(first);
         assertTrue(first.startsWith("http://h/a.m3u8?psid="));
         assertEquals("http://h/b.m3u8?x=1&psid=" + session, second);
         YoukuUtil.initSessionID("v1", "guid2");
-        assertNotEquals(first, YoukuUtil.getFinalUrl("http://h/a.m3u8"));
+        String third = YoukuUtil.getFinalUrl("http://h/a.m3u8");
+        String fourth = YoukuUtil.getFinalUrl("http://h/b.m3u8?x=1");
+        // The new session replaces the old one for every URL that follows, with or without a query.
+        String newSession = sessionOf(third);
+        assertNotEquals(session, newSession);
+        assertEquals("http://h/a.m3u8?psid=" + newSession, third);
+        assertEquals("http://h/b.m3u8?x=1&psid=" + newSession, fourth);
         assertEquals("", YoukuUtil.getFinalUrl(""));
     }
 
@@ -103,4 +109,15 @@
                 new ByteArrayInputStream("{\"中\":1}".getBytes(java.nio.charset.Charset.forName("UTF-8")))));
         assertEquals("1001", YoukuUtil.getUIDNumber("U1001"));
     }
+
+    // Returns the non-empty session that getFinalUrl put after psid=, behind either ? or &.
+    private static String sessionOf(String url) {
+        int start = url.indexOf("psid=");
+        assertTrue("no psid in " + url, start > 0);
+        char separator = url.charAt(start - 1);
+        assertTrue("bad separator in " + url, separator == '?' || separator == '&');
+        String session = url.substring(start + 5);
+        assertFalse("empty psid in " + url, session.isEmpty());
+        return session;
+    }
 }
